A product's title and short description go blank whenever the text for the profile's language is missing or empty, even when the other language has it. A product translated into only one language should still show its text, taken from the other language.

Today getTitle returns title_ar when the profile language is exactly "ar" and title_fr otherwise. getSmuledescription applies the same rule to smuledescription_ar and smuledescription_fr. Neither one looks at the value it returns. A catalogue entry filled in only in French therefore gives a null title to an Arabic-speaking user, and the opposite happens for an entry filled in only in Arabic. Both fields are plain strings from Gson, so a missing key stays null and an untranslated one can come through as an empty string.

I want the language preference to stay exactly as it is, with the other language used only when the preferred text is null or blank. The rule belongs in one private helper that both getters call, because they share the same shape and are meant to stay in step. The helper takes the Arabic and French values and reads getProfileLang on each call, so a language change still applies at once. I am not changing the raw getters getSmuledescription_fr and getSmuledescription_ar. They return stored values, and callers that want a specific language should keep getting exactly that.

On edge cases, the fallback works in both directions. If both values are missing, the helper returns the preferred value unchanged, so a null stays null and callers see what they see today. Whitespace-only text counts as missing; I check it with trim().isEmpty() so that nothing newer than the platform's Java level is needed. A test should set MainActivity.profile to "ar" and to "fr" and cover four cases for each getter: both values present, only the preferred one present, only the other one present, and neither present.

For example, with lang "ar", title_ar null and title_fr "Chaise", getTitle returns null today and "Chaise" afterwards. With lang "fr", smuledescription_fr "" and smuledescription_ar set to some Arabic text, getSmuledescription returns "" today and the Arabic text afterwards. With both titles present, the result is unchanged.

@@ -481,11 +481,12 @@
     }
 
     /**
-     * Returns title_ar only when the profile language is exactly "ar"; any other language falls
-     * back to title_fr. MainActivity.profile must be set before this is called.
+     * Prefers title_ar only when the profile language is exactly "ar", and title_fr for any other
+     * language. When the preferred title is null or blank, the other language is used instead.
+     * MainActivity.profile must be set before this is called.
      */
     public String getTitle() {
-        return getProfileLang().equals("ar") ? title_ar : title_fr;
+        return pickLocalized(title_ar, title_fr);
     }
 
     /**
@@ -497,10 +498,24 @@
     }
 
     /**
-     * Follows the same language rule as getTitle, applied to the two smuledescription fields.
+     * Follows the same language rule and fallback as getTitle, applied to the two
+     * smuledescription fields.
      */
     public String getSmuledescription() {
-        return getProfileLang().equals("ar") ? smuledescription_ar : smuledescription_fr;
+        return pickLocalized(smuledescription_ar, smuledescription_fr);
+    }
+
+    /**
+     * Returns the text for the profile language, or the other one when that text is null or blank.
+     * If both are missing, the preferred value is returned unchanged.
+     */
+    private String pickLocalized(String arabic, String french) {
+        boolean preferArabic = getProfileLang().equals("ar");
+        String preferred = preferArabic ? arabic : french;
+        String other = preferArabic ? french : arabic;
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        return preferredMissing && !otherMissing ? other : preferred;
     }
 
     public String getSmuledescription_fr() {
